The origin-layer registry in ChangedOriginsModOriginLayers is a plain list that accepts the same layer key more than once. Calling registerAllOriginLayers a second time, or registering a layer under a key that is already present, leaves two entries for one layer. Whatever walks the list, such as the data generator, then sees that layer twice. Registration should be keyed by layer: registering a known key again should replace its builder without moving the layer in the order. Callers should also be able to look up and remove a layer by its key.

Today the class keeps every layer as a Pair of ResourceKey and PartialOriginLayerBuilder in the public static list registeredOriginLayer. Both registerOriginLayer overloads call registeredOriginLayer.add and do nothing else. The header comment and the field javadoc say so outright: keys are not de-duplicated, and each call of registerAllOriginLayers appends another pair.

The data generator calls registerAllOriginLayers and then iterates registeredOriginLayer. So the list is effectively the set of layers that will be emitted. A second call in the same run, whether from a second provider, a test, or a re-entrant setup path, makes INFECTION_KIND appear twice. The consumer then probably writes or processes the same layer twice. Nothing in the data structure marks that as a mistake.

The fix belongs in the registration path, not in the consumer. I want a layer key to appear at most once in the list. Registering a key that is already present should replace its builder at the same index. That keeps the list ordered the way it was first built, which matters if anything downstream relies on the order. Taking the later builder is the useful choice: calling registerOriginLayer again with a changed builder is how a caller would override a layer, and silently keeping the first one would hide that override.

I considered switching the field to a LinkedHashMap. That would give uniqueness and insertion order for free, but the field is public with the type List of Pair, and the generator iterates it as that list. Changing its type would break that caller. So the list stays and the uniqueness rule lives in the register methods.

The String overload currently builds its key in the "changed_origins" namespace and then adds to the list itself. It should delegate to the ResourceKey overload so both paths share the same replace-or-append rule.

For the lookup I use a small private helper, indexOfOriginLayer, that scans the list and compares keys with equals. ResourceKey instances are normally interned by the game, so equals is reliable whether they come from the INFECTION_KIND constant or from the String overload building a fresh key for the same location. The list is tiny, one layer today, so a linear scan costs nothing, and a side index would only be a second thing to keep in sync.

With that helper, two small public operations follow naturally. getOriginLayer returns the registered builder for a key as an Optional, using ofNullable so a null builder does not throw. removeOriginLayer drops a layer and reports whether it was there. They serve the same purpose: the list becomes something callers can address by key instead of only appending to. Optional needs a new import from java.util.

Example one: calling registerAllOriginLayers twice. Today registeredOriginLayer ends with two pairs, both keyed INFECTION_KIND. After the change, the second call finds index 0 and replaces the builder there, so the list holds one pair. Its builder is the freshly built one with order 1, the same thirteen origin keys, and EMPTY as the default.

Example two: registering "foo" through the String overload, then INFECTION_KIND, then "foo" again with another builder. Today that leaves three pairs: foo, infection_kind, foo. After the change there are two pairs. foo stays at index 0 with the second builder, and infection_kind stays at index 1. A later getOriginLayer for changed_origins:foo returns that second builder.

Callers that register each layer once see no difference: the pairs, their order and their builders are identical. The generator's single call to registerAllOriginLayers followed by iteration yields exactly what it yields today. The only change a caller can notice is that repeated registration of a key no longer grows the list. The header comment and the field javadoc currently describe the append-always behaviour, so they both need rewording to match. The field javadoc should also warn that adding to the list directly bypasses the rule.

A test should pin down four things. Two calls of registerAllOriginLayers leave a list of size one. Re-registering a key in the middle of the list keeps its index and swaps the builder. The String overload and a ResourceKey for the same changed_origins location count as the same layer. removeOriginLayer returns false for an unknown key and true exactly once for a known one. Because the field is static, such a test needs to clear the list between cases.

@@ -3,8 +3,9 @@
  * registerAllOriginLayers builds the single infection_kind layer: an unconditioned list of origin
  * keys plus one entry whose origins are gated by the CAN_BE_TRANSFURRED entity condition. The keys
  * it lists are the ResourceKey constants declared in ChangedOriginsModOrigins, so adding a new
- * origin there means adding its key here too. Nothing removes entries or checks for duplicates, so
- * each call of registerAllOriginLayers appends another pair.
+ * origin there means adding its key here too. Entries are keyed by layer: registering a key that is
+ * already present replaces its builder in place, so calling registerAllOriginLayers again still
+ * leaves one pair per layer, in the order the layers were first registered.
  */
 package net.norretro.changed_origins.init;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.norretro.changed_origins.ChangedOriginsMod;
 import net.norretro.changed_origins.datagen.builders.CustomConditionedOrigin;
@@ -30,8 +32,9 @@
 public class ChangedOriginsModOriginLayers {
 
     /**
-     * Ordered and mutable; keys are not de-duplicated, so registering one key twice leaves two
-     * pairs.
+     * Ordered and mutable; each layer key appears at most once. Registering a key again replaces
+     * its builder while keeping its original position. Adding to the list directly bypasses that
+     * rule, so prefer the register and remove methods.
      */
     public static final List<Pair<ResourceKey<OriginLayer>, PartialOriginLayerBuilder>> registeredOriginLayer = new ArrayList<>();
 
@@ -44,11 +47,50 @@
      */
     public static void registerOriginLayer(String name, PartialOriginLayerBuilder builder) {
         ResourceKey<OriginLayer> layerResourceKey = ResourceKey.m_135785_(OriginsDynamicRegistries.LAYERS_REGISTRY, ResourceLocation.fromNamespaceAndPath("changed_origins", name));
-        registeredOriginLayer.add(new Pair<>(layerResourceKey, builder));
+        registerOriginLayer(layerResourceKey, builder);
     }
 
+    /**
+     * Appends the layer, or replaces the builder of the existing pair with the same key at its
+     * current position, so the list never holds one key twice.
+     */
     public static void registerOriginLayer(ResourceKey<OriginLayer> layerResourceKey, PartialOriginLayerBuilder builder) {
-        registeredOriginLayer.add(new Pair<>(layerResourceKey, builder));
+        Pair<ResourceKey<OriginLayer>, PartialOriginLayerBuilder> entry = new Pair<>(layerResourceKey, builder);
+        int index = indexOfOriginLayer(layerResourceKey);
+        if (index >= 0) {
+            registeredOriginLayer.set(index, entry);
+        } else {
+            registeredOriginLayer.add(entry);
+        }
+    }
+
+    /**
+     * Returns the builder registered for the layer key, or an empty Optional if none is.
+     */
+    public static Optional<PartialOriginLayerBuilder> getOriginLayer(ResourceKey<OriginLayer> layerResourceKey) {
+        int index = indexOfOriginLayer(layerResourceKey);
+        return index >= 0 ? Optional.ofNullable(registeredOriginLayer.get(index).getSecond()) : Optional.empty();
+    }
+
+    /**
+     * Removes the layer registered under the key; returns whether one was registered.
+     */
+    public static boolean removeOriginLayer(ResourceKey<OriginLayer> layerResourceKey) {
+        int index = indexOfOriginLayer(layerResourceKey);
+        if (index < 0) {
+            return false;
+        }
+        registeredOriginLayer.remove(index);
+        return true;
+    }
+
+    private static int indexOfOriginLayer(ResourceKey<OriginLayer> layerResourceKey) {
+        for (int i = 0; i < registeredOriginLayer.size(); i++) {
+            if (registeredOriginLayer.get(i).getFirst().equals(layerResourceKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void registerAllOriginLayers() {
@@ -84,7 +126,8 @@
 
 
         // Order 1 and EMPTY as the default origin; the EMPTY id is also the first entry of
-        // normalOrigins.
+        // normalOrigins. Running this method again replaces the infection_kind entry instead of
+        // appending a second one.
         registerOriginLayer(INFECTION_KIND, new PartialOriginLayerBuilder()
                 .order(1)
                 .name("changed_origins.origin_layer.infection_kind")
